The lookups against the temporary printer table behave inconsistently. The three IP lookups trim the stored address but not the address they are given. Deleting by serial number does the opposite. So a value with stray leading whitespace on either side silently fails to match.

When one IP has several temporary rows, the lookups return an arbitrary row instead of the most recent one.

Deleting a printer whose serial number is blank wipes every temporary row that has an empty serial, not just its own.

Matching should ignore surrounding whitespace on both sides. Lookups should return the newest row, and a blank serial should delete nothing.

Four statements in the mapper work on tab_printer_temp. Three of them look rows up by IP address. getTempPrinter and getTempMonitorPrinter return the whole row, filtered on nMonitor = 0 and nMonitor = 1 respectively. getTempPrinterType returns only nPrinterType. The fourth statement, delTempPrinter, removes rows by serial number. The service deletes a printer through a long chain of per-table deletes and finishes with delTempPrinter(printer.getStrPrinterSN()). That makes the delete part of the normal printer-removal path, not a rarely used helper.

The first problem is that whitespace is handled on only one side, and a different side in each place. The three IP lookups compare TRIM(strIPAddress) = #{printerIp}, so the stored address is trimmed and the parameter is taken verbatim. delTempPrinter compares strPSN = TRIM(#{sn}), so the parameter is trimmed and the column is not. Whoever wrote these clearly expected whitespace in both the table and the input, since each statement trims something. Trimming only one side gives that protection only half the time.

Take a concrete case. The address arrives as " 10.0.0.8" with a leading space, and the stored value is "10.0.0.8". The current lookup compares "10.0.0.8" with " 10.0.0.8" and finds nothing, so getTempPrinter returns null. The caller then probably treats the printer as absent from the temporary table. The delete has the mirror image of this. A serial stored as " ABC123" is compared against the trimmed parameter "ABC123" and never matches, so the temporary row survives the printer's removal. Leading whitespace is significant under every collation. Whether trailing spaces matter depends on the column's pad attribute, so I do not want the correctness of either query to depend on that.

The second problem is that every lookup ends in limit 1 without any ORDER BY. Nothing in the statements stops the temporary table from holding several rows for the same IP. A printer that is rescanned, or an address that is reassigned to a different device, would both produce that. Without an ordering, MySQL may return any matching row, and the choice can change with the execution plan. Suppose rows autoid 5 (type 1) and autoid 9 (type 2) both carry 10.0.0.8 with nMonitor = 0. Today getTempPrinterType may answer 1 or 2. The row the caller almost certainly wants is the newest one, which reflects the latest scan.

The third problem is the blank serial. When printer.getStrPrinterSN() is an empty string, TRIM(#{sn}) is empty, and the current statement deletes every row whose strPSN equals the empty string. Printers whose serial could not be read during a scan probably sit in the temporary table with exactly such a value. Removing one printer that lacks a serial would therefore wipe all those unrelated entries. A null serial is harmless already, because TRIM(NULL) is NULL and the comparison matches nothing. The blank case is the dangerous one.

For whitespace, the fix is to apply TRIM on both sides in all four statements. For the IP lookups that means TRIM(strIPAddress) = TRIM(#{printerIp}). For the delete it means TRIM(strPSN) = TRIM(#{sn}). I considered trimming in the service layer instead. That only repairs the parameter side and leaves the stored values untouched. It would also have to be repeated at every call site. Doing it in SQL keeps the rule beside the comparison it governs. Wrapping the column in TRIM defeats an index on strIPAddress or strPSN, but the lookups already trim the column today. The temporary table is probably small, so the cost does not change in any way that matters.

For ordering, I add ORDER BY autoid DESC before the limit in all three lookups. autoid is the first column two of these queries already select and is probably the auto-increment key, so the highest value is the most recently inserted row. Ordering by a scan timestamp would be more literal, but no such column appears in any of these statements. autoid is the one ordering I can rely on from what the queries already use. getTempPrinterType does not filter on nMonitor, and I keep it that way. It now reports the type from the newest row for that IP, whatever its monitor state. That matches what "the type of this printer" should mean when the entries disagree.

For the blank serial, the delete gains a condition that the trimmed parameter has a positive CHAR_LENGTH. A blank or whitespace-only serial then deletes nothing. A null serial keeps deleting nothing, because CHAR_LENGTH(NULL) is NULL and the predicate fails. I could have put this check in the service before calling delTempPrinter. Then any other caller of the mapper could still trigger the mass delete, and the statement should not be able to do that on its own. The method returns void, so callers see no change in the return type.

The longer statements are easier to check when split into lines. MyBatis accepts a string array in @Select and @Delete and joins the elements with spaces. So I write the changed statements as arrays with one clause per element. The selected columns stay exactly the same, including PrinterModel and the rest, so the TempPrinter mapping is untouched. The limit keeps its lowercase spelling, and the method signatures and parameter names are unchanged. Every call site compiles and binds as before. I extend the Javadoc of each of the four methods to state the whitespace rule, the newest-row rule and the blank-serial rule, so the comments describe what the statements now do.

Here is what a caller will notice. Lookups with padded input now find rows they used to miss. When an IP has duplicates, the newest row is returned instead of an arbitrary one. Removing a printer now also clears a temporary row whose stored serial is padded. Removing a printer with a blank serial no longer clears other blank-serial rows. Nothing else in the mapper changes, and none of the other per-table deletes are touched.

A test against a scratch tab_printer_temp should pin down five things. First, getTempPrinter(" 10.0.0.8") finds a row stored as "10.0.0.8", and getTempPrinter("10.0.0.8") finds a row stored as " 10.0.0.8". Second, with rows autoid 5 (type 1) and autoid 9 (type 2) for the same address, getTempPrinterType returns 2, and getTempPrinter returns the row with autoid 9. Third, getTempMonitorPrinter still skips rows with nMonitor = 0 even when they are newer. Fourth, delTempPrinter("ABC123") removes a row stored as " ABC123". Fifth, delTempPrinter("") and delTempPrinter("   ") leave rows with an empty strPSN in place, and delTempPrinter(null) removes nothing.

@@ -95,18 +95,33 @@
     List<PrinterMonitorPageVO> listPrinterManagePrinters(@Param("type") int type, @Param("status") int status, @Param("array") String[] array, @Param("startTime") String startTime, @Param("endTime") String endTime);
     /**
      * 按IP获取临时表中未监控的打印机
-     */
-    @Select("SELECT autoid, PrinterModel, strIPAddress, strPBrand, strPSN, nPrinterType, nMonitor  FROM tab_printer_temp WHERE TRIM(strIPAddress) = #{printerIp} AND nMonitor = 0 limit 1")
+     * 表中IP与传入IP均去除首尾空白后比较；同一IP有多条记录时取最新（autoid最大）的一条
+     */
+    @Select({"SELECT autoid, PrinterModel, strIPAddress, strPBrand, strPSN, nPrinterType, nMonitor",
+            "FROM tab_printer_temp",
+            "WHERE TRIM(strIPAddress) = TRIM(#{printerIp}) AND nMonitor = 0",
+            "ORDER BY autoid DESC",
+            "limit 1"})
     TempPrinter getTempPrinter(@Param("printerIp") String printerIp);
     /**
      * 按IP获取临时表中已监控的打印机
-     */
-    @Select("SELECT autoid, PrinterModel, strIPAddress, strPBrand, strPSN, nPrinterType, nMonitor  FROM tab_printer_temp WHERE TRIM(strIPAddress) = #{printerIp} AND nMonitor = 1 limit 1")
+     * 表中IP与传入IP均去除首尾空白后比较；同一IP有多条记录时取最新（autoid最大）的一条
+     */
+    @Select({"SELECT autoid, PrinterModel, strIPAddress, strPBrand, strPSN, nPrinterType, nMonitor",
+            "FROM tab_printer_temp",
+            "WHERE TRIM(strIPAddress) = TRIM(#{printerIp}) AND nMonitor = 1",
+            "ORDER BY autoid DESC",
+            "limit 1"})
     TempPrinter getTempMonitorPrinter(@Param("printerIp") String printerIp);
     /**
      * 获取临时表中的打印机类型
-     */
-    @Select("SELECT nPrinterType FROM tab_printer_temp WHERE TRIM(strIPAddress) = #{printerIp} limit 1")
+     * 表中IP与传入IP均去除首尾空白后比较；同一IP有多条记录时取最新（autoid最大）一条的类型
+     */
+    @Select({"SELECT nPrinterType",
+            "FROM tab_printer_temp",
+            "WHERE TRIM(strIPAddress) = TRIM(#{printerIp})",
+            "ORDER BY autoid DESC",
+            "limit 1"})
     Integer getTempPrinterType(@Param("printerIp") String printerIp);
 
     /**
@@ -229,8 +244,12 @@
 
     /**
      * 按序列号删除临时表中的打印机
-     */
-    @Delete("DELETE FROM tab_printer_temp WHERE strPSN = TRIM(#{sn})")
+     * 表中序列号与传入序列号均去除首尾空白后比较；
+     * 传入序列号为空白时不删除任何记录，以免误删其他未读到序列号的临时打印机
+     */
+    @Delete({"DELETE FROM tab_printer_temp",
+            "WHERE TRIM(strPSN) = TRIM(#{sn})",
+            "AND CHAR_LENGTH(TRIM(#{sn})) > 0"})
     void delTempPrinter(@Param("sn") String sn);
 
     /**
